The letter-indexed image adapter repeats itself and packs too much into one method. The title row and the content row are inflated by the same statement, differing only in the layout. Binding a content row mixes setting the name, clearing a recycled picture, checking the Glide context and deciding whether the image string needs a server address. Tidy this so that each of these rules is stated once and can be read on its own. Rows must look and load exactly as they do now, and existing subclasses must keep working without any change.

Both onCreateTitleViewHolder and onCreateContentViewHolder build their view with LayoutInflater.from(mContext).inflate, passing the parent and false. Only the layout resource and the holder class differ. The false matters, because a RecyclerView attaches row views itself, so the inflated view must not already be added to the parent. Today that detail is written twice with nothing tying the two copies together, and a third row type would most likely copy it again.

The binding method has a different problem. After setting the name it fetches the image string and then answers three questions in one if/else chain: whether there is a picture at all, whether the context is still fit for Glide, and whether the string is already complete or has to go through Constant.getPicUrl. The last answer is a ternary buried in the middle of the argument list of glideLoad, with its explanation two lines higher. A reader who only wants to know which strings are used unchanged has to pick that out of the recycling logic.

I want one private method that inflates a row from a layout id, and two private steps for the picture: one that decides what the ImageView shows, and one that turns the image string into what Glide receives. The create methods then say only which layout goes with which holder, and the binding method reads as name, then picture. The comments on recycling and on schemes move to the methods they describe.

I considered moving the picture logic into ContentHolder, since that class owns mImage. It is a static nested class, though, so it would need the adapter's context handed to it or would have to take one from its own view. The second choice could change which context Glide is given, and the load is tied to mContext now. Keeping the logic in the adapter avoids that question. I also leave the two holder classes separate, because a title row and a content row have different contents and merging them would save little.

Two inputs show that the result is the same. With "upload/a.png" the present ternary finds no "://", so glideLoad receives the value of Constant.getPicUrl("upload/a.png"); the new method performs the same test and returns that same value. With a string that starts with "android.resource://" the test is true, and the string reaches glideLoad untouched both before and after. The test stays a contains check and not a prefix check, so a string with "://" somewhere in the middle is also still passed through as it is.

The edge cases sit in the order of the checks. A null or empty image clears the drawable without consulting the context, and that has to remain first: a recycled holder must lose its old picture even when Glide cannot be used. When there is an image but isValidContextForGlide returns false, nothing happens to the view today, and nothing should happen afterwards either. An early return after the clearing step keeps these two cases apart. The URL is still worked out only once the context has passed, so getPicUrl is called in the same situations as now. The name is also still set before getImage is asked for.

BrandAdapter and CarArtistAdapter extend this class and supply getImage and getName. Neither signature moves, the constructor stays as it is, and the helpers are private, so the subclasses have nothing to adapt to. Constant.getPicUrl probably returns a String, as its use beside image in the ternary suggests, and the new method's return type relies on that; compiling the module settles it.

A test should pin the behaviour and not the helpers. With a small subclass that returns a chosen image string, it can bind a holder whose ImageView already has a drawable and check that both null and "" leave it empty. It can also check that a relative path and a string with a scheme reach the loader as described above. For the create methods, it is enough to check that each returned view comes from its own layout and has no parent yet.

@@ -36,6 +36,13 @@
         mContext = context;
     }
 
+    /**
+     * Inflates a row without attaching it to the parent, since the RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     /** The picture: a full URL, a resource URI or a path on the server. */
     protected abstract String getImage(T entity);
 
@@ -43,14 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_title, parent, false);
-        return new TitleHolder(view);
+        return new TitleHolder(inflateRow(R.layout.item_index_title, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_index_content, parent, false);
-        return new ContentHolder(view);
+        return new ContentHolder(inflateRow(R.layout.item_index_content, parent));
     }
 
     /**
@@ -65,17 +70,29 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
         ContentHolder content = (ContentHolder) holder;
         content.mName.setText(getName(entity));
-        String image = getImage(entity);
-        // Holders are recycled, so clearing the drawable stops a row with no picture from showing
-        // the previous row's image.
+        showImage(content.mImage, getImage(entity));
+    }
+
+    /**
+     * Holders are recycled, so clearing the drawable stops a row with no picture from showing the
+     * previous row's image.
+     */
+    private void showImage(ImageView view, String image) {
         if (image == null || image.isEmpty()) {
-            content.mImage.setImageDrawable(null);
-        } else if (GlideLoadUtils.isValidContextForGlide(mContext)) {
-            // For example, "upload/a.png" has no "://" and goes through Constant.getPicUrl. A
-            // string that has a scheme, such as a resource URI, is used unchanged.
-            GlideLoadUtils.getInstance().glideLoad(mContext,
-                    image.contains("://") ? image : Constant.getPicUrl(image), content.mImage);
+            view.setImageDrawable(null);
+            return;
         }
+        if (GlideLoadUtils.isValidContextForGlide(mContext)) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, toLoadUrl(image), view);
+        }
+    }
+
+    /**
+     * For example, "upload/a.png" has no "://" and goes through Constant.getPicUrl. A string that
+     * has a scheme, such as a resource URI, is used unchanged.
+     */
+    private static String toLoadUrl(String image) {
+        return image.contains("://") ? image : Constant.getPicUrl(image);
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
